When a URL repeats a query parameter, for example "?tag=red&tag=blue", only the last value can be read. `getURLParams` returns one value per name, and the earlier ones are dropped without any sign. Links that carry multi-select filters or several ids under one name therefore lose data as soon as they are parsed.

Callers need a way to get every value of each parameter, in the order the URL gives them. It should follow the same parsing rules as today. `getURLParams` must keep its return type and its results, including the last value winning for a repeated name.

The loss happens at the very end of `addParam`. Each piece of the query is turned into a key and a value and stored with `paramMap.put(paramKey, paramVal)`. A second piece with the same key overwrites the first, and the comment further up in the method says so: with a repeated key, the later piece wins. Since the map is declared as `Map<String,String>`, there is nowhere to keep the earlier value, and nothing tells the caller that one existed.

Take "x.com/s?tag=red&tag=blue&size=4". Under the present lines `getURLParams` gives {tag=blue, size=4}, and "red" is gone. Repeating a name is an ordinary way to send a list in a query string, so a caller who wants both values would have to cut up the URL again by hand, and probably with slightly different rules.

I can't simply change what `getURLParams` returns. `URLHandler` assigns its result to a `Map<String, String>`, so a different value type would stop that code compiling, and joining the values into one string would alter results that it reads today. The single-value method therefore stays as it is for its callers, and a second public method, `getURLParamValues`, returns a `Map<String,List<String>>`.

The quick route would be a second pair of private methods that split and store into lists, next to the existing ones. I don't want that, because the details of this parser are particular: a piece without "=" keeps its key untrimmed, a key before "=" is trimmed, and a value is cut at a fragment. Two copies of those rules would sooner or later disagree. Instead `parseUrlParam` and `addParam` collect lists, and the single-value map is derived from them by taking the last element of each list. The cost is a few small lists per URL, which is nothing for strings of this length.

With that in place, the same example gives {tag=[red, blue], size=[4]} from `getURLParamValues`. `getURLParams` walks those entries and picks "blue" from the first list and "4" from the second, so it still answers {tag=blue, size=4}. Every list has at least one element, because `addParam` only creates a list in order to add a value to it straight away, so reading index `size()-1` is always safe.

Null values need some care. A piece with no "=" is stored with a null value today, so "?a=1&a" gives {a=null} and not {a=1}. The list form has to record that null as an element, giving {a=[null]} for a lone "a" and {a=[1, null]} here. Taking the last element then still yields null. Skipping nulls while collecting would look tidier, but it would quietly change `getURLParams` to return "1" in this case. The same goes for a trailing "&", which adds an empty key: that key now maps to a list holding one null, and to null in the flat map. In `addParam`, the test for a missing list is also unambiguous, since the map itself never holds a null list.

Order matters in two ways. Inside a list, values are appended as the pieces are read from left to right, so they follow the URL. For the names, I use a `LinkedHashMap`, so the new method also returns parameters in order of first appearance, which suits someone rebuilding a query. `getURLParams` goes on filling a plain `HashMap`, and it receives each key in the same first-appearance order as before, so its iteration order doesn't shift either.

The code that looks for the first "?" fits the new method without alteration, apart from the empty result it returns when there is none. So I let `getURLParamValues` own that body and have `getURLParams` call it. A URL without a query still gives an empty, modifiable map from both methods. The maps and lists are built afresh for each call, so a caller may change what it receives without affecting anyone else.

Several comments become wrong once the lists are there. The example above `parseUrlParam` shows {a=1, b=2} and has to show lists, and the remark about the later piece winning has to leave `addParam` and move to `getURLParams`, where that choice is now made. The overview at the top of the file should mention both public forms. The loops and generics stay in the explicit style the file already uses, with type arguments written out on both sides.

A test should pin both methods on the same inputs. The "tag" example checks order and the last value winning; "?a=1&a" checks that the null survives; "?a=1&" checks the empty key; and a URL with no "?" checks the empty maps. "?a=1&b=2#x" is worth including too, expecting {a=[1], b=[2]} and {a=1, b=2}, so that the fragment rule is held in both forms.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers that cut a URL into its host, its path without query, and a map from
- * parameter name to value, using indexOf and substring rather than a URL parser. getURLParams
- * takes the text after the first "?" and gives it to parseUrlParam, which cuts on "&" and lets
- * addParam split each piece at its first "=".
+ * parameter name to value, using indexOf and substring rather than a URL parser.
+ * getURLParamValues takes the text after the first "?" and gives it to parseUrlParam, which cuts
+ * on "&" and lets addParam split each piece at its first "=". It keeps every value of a repeated
+ * name; getURLParams reduces that result to the last value of each name.
  */
 package com.taobao.wireless.tbShortUrl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +20,13 @@
 public class URLParseUtil {
 
 	/**
-	 * Example: "a=1&b=2#x" gives addParam("a=1") and addParam("b=2#x"), so the map is {a=1, b=2}.
+	 * Example: "a=1&b=2#x" gives addParam("a=1") and addParam("b=2#x"), so the map is
+	 * {a=[1], b=[2]}. Keys are in the order of their first appearance.
 	 * The piece after the last "&" is always added, so a trailing "&" adds an empty key with a
-	 * null value.
+	 * null value in its list.
 	 */
-	private static Map<String,String> parseUrlParam(String paramStr){
-		Map<String,String> paraMap = new HashMap<String, String>();
+	private static Map<String,List<String>> parseUrlParam(String paramStr){
+		Map<String,List<String>> paraMap = new LinkedHashMap<String, List<String>>();
 		
 		int beginIndex=0;
 		int paramIndex=paramStr.indexOf("&");
@@ -41,14 +46,14 @@
 	 * @param param
 	 * @param paramMap
 	 */
-	private static void addParam(String param,Map<String,String> paramMap){
+	private static void addParam(String param,Map<String,List<String>> paramMap){
 		String paramKey = null;
 		String paramVal = null;
 		
 		int index=param.indexOf("=");
 		if(index<0){
-			// A piece with no "=" is stored with a null value and its key is not trimmed; with a
-			// repeated key, the later piece wins.
+			// A piece with no "=" is stored with a null value and its key is not trimmed; the null
+			// takes its place in the list like any other value.
 			paramKey=param;
 		}else{
 			paramKey=param.substring(0,index).trim();
@@ -64,22 +69,44 @@
 			paramVal=param.substring(index+1,splitterIndex).trim();
 		}
 		
-		paramMap.put(paramKey, paramVal);
+		List<String> values = paramMap.get(paramKey);
+		if(values==null){
+			values = new ArrayList<String>();
+			paramMap.put(paramKey, values);
+		}
+		values.add(paramVal);
 	}
 	
 	
 	/**
-	 * 获取URL中所有参数信息
+	 * 获取URL中所有参数信息，同名参数只保留最后一个值
 	 * @param srcUrl
 	 * @return
 	 */
 	public static Map<String,String> getURLParams(String srcUrl){
+		Map<String,String> paraMap = new HashMap<String, String>();
+		for(Map.Entry<String,List<String>> entry : getURLParamValues(srcUrl).entrySet()){
+			// Each list holds at least one value, and the last may be null.
+			List<String> values = entry.getValue();
+			paraMap.put(entry.getKey(), values.get(values.size()-1));
+		}
+		return paraMap;
+	}
+	
+	
+	/**
+	 * 获取URL中所有参数信息，同名参数的值按出现顺序全部保留
+	 * Example: "x?a=1&b=2&a=3" gives {a=[1, 3], b=[2]}.
+	 * @param srcUrl
+	 * @return
+	 */
+	public static Map<String,List<String>> getURLParamValues(String srcUrl){
 		// Only the first "?" counts; a "#" before it is not removed from the part it leaves
 		// behind.
 		int paramIndex=srcUrl.indexOf("?");
 		//没有URL参数
 		if(paramIndex<0){
-			return new HashMap<String, String>();
+			return new LinkedHashMap<String, List<String>>();
 		}
 		
 		String paramStr=srcUrl.substring(paramIndex+1);
